When an Autodiscover response element is read, the redirect target, action and message texts are used exactly as they arrive. Line breaks or spaces around an action value can turn a known action into status 0, and a blank message element wipes out a real message read just before it. Responses laid out with extra white space should be understood like compact ones. White space around these texts should not count, and a blank element should be treated as missing, so a message that is only blank is reported as null. Unknown actions must still give status 0.

The reading loop takes three kinds of plain text from the response: the redirect target at index 0, the action at index 1 and the message at indices 3 and 4. In each case the result of readElementValue goes straight on, either to a setter or to the keyword lookup. Nothing between the reader and its use considers that the text may be padded or blank, and XML from a server may well be indented by hand or by a formatter.

The action is the most sensitive of the three. Its text goes to elementNames.indexOf, and only indices 6, 7 and 8 give a meaningful status; everything else lands in the default branch and gives 0. I expect the lookup to compare whole strings, which should be confirmed, and in that case a known action followed by a line break matches nothing. The response then carries status 0 although the server stated a success or a redirect. The class comment on the status says the caller maps 3 to success and 1 and 2 to redirects, so the mistake changes the outcome of the whole request.

The message has a different weakness, which does not depend on the lookup. Two element names write to one field and the later one wins whatever it holds. Suppose the first element reads "Mailbox moved" and the second holds two spaces and a line break. Today the second call to setErrorMessage passes on the blank text, and the useful message is gone. With the new rule the second element yields null, the setter is not called, and "Mailbox moved" stays.

I want one rule for all of these places: surrounding white space is dropped, and an element with nothing left counts as absent. A small helper, readTrimmedValue, expresses that by returning either real text or null. It still calls readElementValue exactly once, so the reader moves on past the element just as it does now, and the loop needs no other adjustment. It also copes with a null from the reader, in case an empty element is delivered that way.

For the action, the rule means that a blank one leaves the status alone instead of forcing 0. On a fresh object with only a blank action the status is still 0, because that is the default of an int field. The difference shows when an action matching index 6 is followed by a blank repeat: at present the status goes to 3 and then back to 0, while afterwards it stays at 3. A text that is not blank but unknown, such as "something-else", still gives 0, and a later non-blank action still replaces an earlier one.

The mapping from action text to status currently sits as a switch inside a switch. Adding a null condition around it would push it one level deeper, so I move it to its own method, toResponseStatus, with the same indices and the same numbers. The case then reads as a single decision: if there is an action, store its status. The alternative of trimming inside the KeywordLookup would reach the element names and every other user of that class, which is far wider than this problem.

Trimming inside the setters would be another option, but I prefer not to. AutodiscoverResponseReader calls setErrorMessage with a text it has built itself, and also calls setResponseStatus(1) directly. Those values do not come from an XML element, and they should be stored as given. Keeping the rule on the reading side leaves those calls alone and puts the cleaning where the untidy input enters.

One result does change for a caller. If the only message element is blank, getErrorMessage has so far returned that blank text; on a fresh object it will now return null, as I expect it already does when no message element is sent. The caller passes this value on, so its null handling is worth a quick check, but a response without a message probably has to work there already. A padded message or redirect target is also stored without its padding, so "  target-a  " becomes "target-a". Spaces inside a text are kept.

String.trim is enough here. It drops every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as white space. A non-breaking space is left in place, and I think that is right, since XML regards it as content. The comments on the class, the status field and the message case need to state the new rule, because the present wording says that the value read last is always kept.

Tests should pin down a padded known action giving the same status as the compact one, for each of the three known values, and an unknown action giving 0. They should also cover a blank action after a valid one, a blank message after a real one and before one, two real messages where the later wins, and a lone blank message giving null. A settings element placed directly after a blank element would confirm that the reader position is still correct.

@@ -2,7 +2,8 @@
  * Collects the parts of one response element for AutodiscoverResponseReader. readResponse records
  * a redirect target, a status, an error message, account settings keyed by version, and header
  * field sets. applySettings later copies the account settings and header sets into a
- * GetUserSettingsResponse.
+ * GetUserSettingsResponse. The redirect target, action and message texts are taken without the
+ * white space around them, and such an element with blank text counts as absent.
  */
 package com.aspose.email;
 
@@ -26,7 +27,8 @@
     private final ItemCollection userSettingsBuilder;
     private String redirectTarget;
     /**
-     * Ranges from 0 to 3 and is chosen from the action text in readResponse;
+     * Ranges from 0 to 3 and is chosen from the action text in readResponse, which leaves it
+     * unchanged when that text is blank;
      * AutodiscoverResponseReader maps 3 to success and 1 and 2 to redirects.
      */
     private int responseStatus;
@@ -60,34 +62,26 @@
     		reader.read();
     		if (reader.getNodeType() == 1) {
     			switch (elementNames.indexOf(reader.getLocalName())) {
-    				case 0:
-    					setRedirectTarget(reader.readElementValue());
-    					break;
-    				case 1: {
-    					String action = reader.readElementValue();
-    					// The action text is matched against the same lookup: index 6 gives status
-    					// 3, 7 gives 1, 8 gives 2, and any other text gives 0.
-    					switch (elementNames.indexOf(action)) {
-    						case 6:
-    							setResponseStatus(3);
-    							break;
-    						case 7:
-    							setResponseStatus(1);
-    							break;
-    						case 8:
-    							setResponseStatus(2);
-    							break;
-    						default:
-    							setResponseStatus(0);
-    							break;
-    					}
+    				case 0: {
+    					String target = readTrimmedValue(reader);
+    					if (target != null)
+    						setRedirectTarget(target);
     					break;
     				}
-    				// Both names write the same field, so the value read last is kept.
+    				case 1: {
+    					String action = readTrimmedValue(reader);
+    					if (action != null)
+    						setResponseStatus(toResponseStatus(action));
+    					break;
+    				}
+    				// Both names write the same field, so the last value that is not blank is kept.
     				case 3:
-    				case 4:
-    					setErrorMessage(reader.readElementValue());
+    				case 4: {
+    					String message = readTrimmedValue(reader);
+    					if (message != null)
+    						setErrorMessage(message);
     					break;
+    				}
     				case 2:
     					AccountSettingsReader ri = new AccountSettingsReader();
     					ri.readFrom(reader);
@@ -106,6 +100,36 @@
     			}
     		}
     	} while (!reader.isEndElement(0, responseElement));
+    }
+    
+    /**
+     * Reads the text of the current element without the white space around it. Returns null when
+     * the element has no text or only white space.
+     */
+    private static String readTrimmedValue(XmlReader reader)
+    {
+        String value = reader.readElementValue();
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+    
+    /**
+     * The action text is matched against the same lookup as the element names: index 6 gives
+     * status 3, 7 gives 1, 8 gives 2, and any other text gives 0.
+     */
+    private static int toResponseStatus(String action)
+    {
+        switch (elementNames.indexOf(action)) {
+            case 6:
+                return 3;
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            default:
+                return 0;
+        }
     }
     
     final void applySettings(List requestedSettings, GetUserSettingsResponse response)
